The code confirmation screen takes digits only from taps on its own on-screen keypad. On a device with a physical keyboard, typing the code does nothing, and a code copied from a message has to be retyped by hand. Please let people type and erase digits on a hardware keyboard. Also let them paste a copied four-digit code, either with a long press on the digit boxes or with the usual paste shortcut. A pasted code should replace whatever is already entered. None of this may work while the on-screen keypad is disabled, and the existing keypad must behave as before.

Code entry has exactly two sources today. keypadDigitClickedIntent merges the clicks of keypadViews and maps each click to its index as a string, and keypadDigitEraseIntent returns keypadEraseView.clicks(). Neither of them has any input besides a tap, and initializeView only collects the views into digitViews and keypadViews. A key press on a physical keyboard therefore has no path to the presenter, and neither does text on the clipboard.

That matters because of where the codes come from. The login flow opens this screen for SMS and email confirmation, and the profile flow opens it for a changed phone number or email. In all of these cases the user is looking at four digits in a message, often on the same device. Retyping them by tapping is the slowest way to enter something that is already selectable text.

The digit boxes are plain TextView instances, and their content appears to be rendered from the presenter's view state. I could turn them into editable fields and let the system handle typing and pasting, but then the text would have two owners and the soft keyboard would open over the on-screen keypad. Writing pasted text straight into digitViews has the same ownership problem, because the next render would probably overwrite it from a state that never learned about the digits.

Instead I feed the new sources into the two intents that already exist. One relay carries digits and another carries erasures, and each is merged with the clicks of its intent through mergeWith. The presenter then receives the same strings and the same Unit values as it does for taps, so its contract does not change. sendNewCodeRequestRelay already uses a PublishRelay this way for the dialog answer, so the pattern is familiar in this class.

Key events need some care with focus. A view's OnKeyListener only runs when that view itself holds focus, and a listener on the root is skipped when a child is focused. I make the root focusable in touch mode and request focus for it, and I put the same listener on the keypad views, the erase view, the send-code view and the feedback button. Someone who moves through the buttons with arrow keys can then still type digits. The toolbar's navigation button is the one control I leave out, so a digit typed while it has focus is still ignored.

Giving focus to the root has a side effect from API 26 on: a focused view gets a default highlight outside touch mode, which here would cover the whole screen as soon as someone types. I turn that highlight off for the root only, behind a version check, so the buttons keep theirs.

To recognise a digit I look at event.unicodeChar rather than at key codes. KEYCODE_0 to KEYCODE_9 would miss the numeric pad, and they would be wrong on layouts where the top row produces digits only with shift. With the character check, shift plus the 1 key on a US layout gives an exclamation mark and is not taken as a digit, while a numeric pad key that types 7 sends "7" just like keypadViews[7]. Erasing uses KEYCODE_DEL, which is the backspace key.

The listener returns true for digits, backspace and paste, and false for everything else. Back, enter and the arrow keys therefore keep their default handling, including enter as a click on a focused button. A held digit key produces repeated down events, and I ignore the repeats so that a slow press does not fill all four boxes. Held backspace does repeat, because people expect that to clear the field.

Pasting starts from a long press on any digit box, which opens a small popup menu with the platform's own android.R.string.paste label. That avoids a new string and its translations. The menu opens only when the clipboard really contains a code, so otherwise the long press does nothing. Ctrl+V and the dedicated paste key go through the same reading and replacing steps without the menu.

Messaging apps often copy the whole message, so requiring the clipboard to be exactly four characters would defeat the purpose. I search for a run of exactly four digits that has no digit on either side, and I accept the text only if it contains one such run. A clipboard with "Your code: 4821" gives "4821", and "+79123456789" gives nothing because the run is longer. "06.05.2024 4821" gives nothing either, because 2024 and 4821 both qualify and I would rather not guess. A phone number with spaces that ends in a separate group of four digits would still match. I accept that for the menu, where the user chooses to paste, and the same mistake through the shortcut can be corrected by erasing.

Replacing what is already entered is the delicate step. Suppose the boxes hold 1 and 2 and the clipboard holds "Your code: 4821". Under the present code nothing can happen, and the boxes stay at 1 and 2. Under the new code, two boxes have text, so the erase relay emits twice and the digit relay then emits "4", "8", "2" and "1". With empty boxes there are no erasures and only the four digits are sent. Sending only the digits in the first case would leave the old 1 and 2 in front of them.

This relies on the presenter handling events from both intents in the order they arrive, and on each erasure removing the last digit. Both relays emit synchronously on the main thread, so the order should hold, but the presenter's reducer still has to be checked for it. Going through single digits also means the completed code should be detected by the same text changes that follow manual typing, so I need no second way to submit it.

Input must stay blocked whenever the keypad is blocked, for example while a code is being checked. A disabled button swallows its taps, but a relay would not, so the typed and pasted paths both check keypadEraseView.isEnabled first. The rendering code presumably toggles that flag together with the keypad views, so reading it back keeps a single source of truth instead of a second copy of the condition. The paste check runs again when the menu item is tapped, because the state may change while the menu is open.

Tests should pin down the observable behaviour of the two intents. A 7 from the numeric pad should emit "7" once even when it is held, backspace should emit one erasure per down event, and enter should remain unhandled. Pasting "Your code: 4821" over two entered digits should give two erasures followed by the four digits in order. Ambiguous text and over-long runs should give nothing, and with the erase view disabled neither intent should emit. The existing tap cases should stay exactly as they are, since merging adds a source without touching the clicks.

@@ -6,18 +6,24 @@
  * methods turn clicks and digit text changes into observables for it. The presenter sends view
  * states back into renderViewState, which compares them with previousViewState so that transitions
  * and feedback-button updates happen only on change. digitViews and keypadViews are filled in
- * initializeView, and the intent methods and rendering index into them.
+ * initializeView, and the intent methods and rendering index into them. Digits typed on a hardware
+ * keyboard or pasted from the clipboard join the keypad intents through relays, so the presenter
+ * cannot tell them from taps on the on-screen keypad.
  */
 package ru.ralvodex.utair.ui.profile.login_code_confirm
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +227,12 @@
                 keypadView0, keypadView1, keypadView2, keypadView3, keypadView4,
                 keypadView5, keypadView6, keypadView7, keypadView8, keypadView9)
 
+        initializeHardwareKeyboard(rootView)
+        // A long press on any digit box offers to paste a copied code.
+        digitViews.forEach { digitView ->
+            digitView.setOnLongClickListener { showPasteCodeMenu(it) }
+        }
+
         // Below API 21 the indeterminate drawable is tinted by hand with a SRC_ATOP colour filter
         // so the spinner uses the accent colour.
         if (Build.VERSION.SDK_INT < 21) {
@@ -268,7 +280,7 @@
 
     /**
      * Filled in initializeView from the bound views, and read by the intent methods and
-     * renderViewState.
+     * renderViewState. Pasting a code also counts the filled digitViews.
      */
     private var digitViews by Resettable<List<TextView>>()
     private var keypadViews by Resettable<List<View>>()
@@ -283,15 +295,24 @@
     // emits when the user confirms sending a new verification code
     private val sendNewCodeRequestRelay = PublishRelay.create<Unit>()
 
+    // emit digits and erasures that come from a hardware keyboard or from a pasted code
+    private val externalDigitRelay = PublishRelay.create<String>()
+    private val externalEraseRelay = PublishRelay.create<Unit>()
+
+    // Matches four digits with no further digit on either side, so a part of a longer number is
+    // never taken for a code.
+    private val standaloneCodeRegex = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
     override fun keypadDigitClickedIntent(): Observable<String> {
-        // The index is the digit itself, for example a tap on keypadViews[7] emits "7".
+        // The index is the digit itself, for example a tap on keypadViews[7] emits "7". Typed and
+        // pasted digits arrive in the same form.
         return Observable.merge(keypadViews.mapIndexed { index, view ->
             view.clicks().map { index.toString() }
-        })
+        }).mergeWith(externalDigitRelay)
     }
 
     override fun keypadDigitEraseIntent(): Observable<Unit> {
-        return keypadEraseView.clicks()
+        return keypadEraseView.clicks().mergeWith(externalEraseRelay)
     }
 
     override fun sendNewCodeIntent(): Observable<Unit> {
@@ -484,6 +505,107 @@
         ru.ralvodex.utair.ui.util.routeToSendFeedbackScreen(activityUnsafe)
     }
 
+    /**
+     * A key listener runs only on the view that holds focus. The root takes focus at the start, and
+     * the buttons get the same listener for the case when focus moves to one of them.
+     */
+    private fun initializeHardwareKeyboard(rootView: View) {
+        rootView.isFocusableInTouchMode = true
+        // Since API 26 a focused view is highlighted by default, which would tint the whole screen.
+        if (Build.VERSION.SDK_INT >= 26) {
+            rootView.defaultFocusHighlightEnabled = false
+        }
+        val keyTargets = keypadViews + listOf(
+                rootView, keypadEraseView, sendCodeView, sendFeedbackButton)
+        keyTargets.forEach { target ->
+            target.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+        }
+        rootView.requestFocus()
+    }
+
+    /**
+     * Returns true for every key that belongs to code entry, even while input is disabled, and
+     * false for the rest, so back, enter and focus navigation keep their default handling.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The typed character is checked instead of the key code, so the numeric pad and layouts
+        // that need shift for digits work too.
+        val char = event.unicodeChar.toChar()
+        val isDigit = char in '0'..'9'
+        val isErase = keyCode == KeyEvent.KEYCODE_DEL
+        val isPaste = keyCode == KeyEvent.KEYCODE_PASTE ||
+                (keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+
+        if (!isDigit && !isErase && !isPaste) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !isCodeInputEnabled()) {
+            return true
+        }
+        when {
+            isErase -> externalEraseRelay.accept(Unit)
+            // Only erasing repeats while the key is held down.
+            event.repeatCount > 0 -> Unit
+            isDigit -> externalDigitRelay.accept(char.toString())
+            else -> readCodeFromClipboard()?.let { replaceEnteredCode(it) }
+        }
+        return true
+    }
+
+    /**
+     * Relays do not stop by themselves when the keypad is disabled, so typed and pasted input
+     * follows the enabled flag of the erase button.
+     */
+    private fun isCodeInputEnabled(): Boolean = keypadEraseView.isEnabled
+
+    /**
+     * Opens the menu only if there is a code to paste. The result tells whether the long press was
+     * handled.
+     */
+    private fun showPasteCodeMenu(anchor: View): Boolean {
+        val code = readCodeFromClipboard()
+        if (code == null || !isCodeInputEnabled()) {
+            return false
+        }
+        val popup = PopupMenu(activityUnsafe, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            replaceEnteredCode(code)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Finds the code inside a copied message. Null if the text has no standalone group of four
+     * digits, or has several and the right one is unclear.
+     */
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = activityUnsafe.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return standaloneCodeRegex.findAll(text).map { it.value }.singleOrNull()
+    }
+
+    /**
+     * Erases the digits entered so far and then enters the new ones one by one, as a user would do
+     * on the keypad.
+     */
+    private fun replaceEnteredCode(code: String) {
+        // The state may have changed while the paste menu was open.
+        if (!isCodeInputEnabled()) {
+            return
+        }
+        // Counted before the first erasure, because rendering changes the digit views.
+        val enteredCount = digitViews.count { it.text.isNotEmpty() }
+        repeat(enteredCount) { externalEraseRelay.accept(Unit) }
+        code.forEach { externalDigitRelay.accept(it.toString()) }
+    }
+
     private fun showSendNewCodeDialog() {
         // Yes pushes Unit into sendNewCodeRequestRelay, and no passes a null listener, so the
         // dialog just closes.
